The payment return URL is parsed too crudely. The first parameter name comes out with the divider's characters stuck to its front. Values arrive still percent-encoded, with + instead of spaces. A value containing = is cut at that character. A parameter with an empty value disappears. A URL that matches the response URI but lacks the divider fails with a raw substring exception instead of the payment error. A trailing # fragment is treated as part of the last value.

The screens that subscribe should get clean, decoded parameters, so they can read them by their real names. A missing or empty parameter part should end in the "Invalid Payment argument" error. Parameter order, the "Payment error" cases and the rule that a repeated name keeps its last value stay as they are.

Today `PayResponseSource.subscribe` does four things. It checks that the URL is non-empty and contains the response URI from `DynData`. It finds `Constants.PAY_DIVIDER` with `indexOf`. It takes `url.substring(spiltIndex, url.length())`. Then it splits that text on & and each piece on =. Because the substring starts at the divider and not after it, the divider's characters become the front of the first key. The existing comment admits this. A caller asking the map for the first parameter by its plain name gets null unless it knows to glue the divider onto the name.

The = handling loses information. `arg.split("=")` keeps only `input[1]`, so a=b=c stores a with b. Trailing empty strings are dropped, so a= has length 1 and is skipped altogether. Nothing is URL-decoded. A gateway that percent-encodes a message or reference hands the subscriber text like Transaction+approved or ref%2F42.

Take a return URL that contains the response URI and is followed by the divider and merchant_reference=ref%2F42&response_message=Transaction+approved&extra=. Under the present lines the map holds the divider text plus merchant_reference mapped to ref%2F42, and response_message mapped to Transaction+approved. There is no entry for extra. Under the new lines it holds merchant_reference mapped to ref/42, response_message mapped to Transaction approved, and extra mapped to the empty string. A second case is a=b=c. Today it gives a mapped to b. Afterwards it gives a mapped to b=c.

The missing-divider case is accidental. indexOf returns -1, substring(-1, …) throws, and `Observable.create` turns that into an error. The subscriber gets a StringIndexOutOfBoundsException rather than a `TPCException`. The `else` branch with "Invalid Payment argument" is dead code. params runs from wherever the divider is found to the end of a non-empty URL, so it is never empty, even for an empty divider constant.

I want the map to hold exactly the parameters after the divider, decoded, with the error cases made explicit. The parameter text will start at `spiltIndex` plus the divider's length. If the divider is absent, params stays null. `TextUtils.isEmpty` already treats null as empty, so that URL falls into the existing "Invalid Payment argument" branch instead of throwing. The same branch now also catches a URL that ends right at the divider. Today such a URL would emit a map with no entries, because the lone divider text has no =. That is a change a subscriber can notice, and I think it is the intended one: there is nothing to read.

I take the divider through `String.valueOf(Constants.PAY_DIVIDER)` before calling `indexOf` and `length`. This probably makes no difference if the constant is already a String. It keeps the lookup and the length measured on the same text whatever the constant's type is, and `indexOf` behaves the same either way.

A # in the URL starts a fragment, which is not part of the query. Without handling, it would end up inside the last value. I cut params at the first # after the divider. A URL whose only content after the divider is a fragment then also lands in the "Invalid Payment argument" error, which matches its meaning.

The pair parsing moves into a static helper on `PaymentService`, `parsePayParams(String, Map<String, String>)`. The nested source class is static, so it can call it directly. Pulling it out lets a test exercise the parsing without building an Observable, `DynData` or a URL containing the response URI.

The helper splits on & as before and then splits each pair at the first = with `indexOf`, not `split`. That keeps everything after the first = as the value. It also keeps an empty value as the empty string, instead of dropping the pair the way `split` drops trailing empties. A pair with no = is still skipped, and so is an empty piece from &&.

I deliberately split on the raw = before decoding. An encoded %3D inside a value then stays part of that value, and the order of the two steps matters for a test. A pair like =x still stores the empty name with x, as it does today. I see no reason to change that beyond what the task asks.

Decoding uses `URLDecoder.decode(s, "UTF-8")`, which turns + into a space and %XX sequences into characters. It throws `IllegalArgumentException` on a broken escape such as a lone % or %zz. I don't want one malformed character to fail the whole payment response, so `decodeComponent` returns the text unchanged in that case. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it shares the same catch. The file already uses the diamond operator, so a multi-catch fits the language level.

The map stays the anonymous `WeakHashMap` subclass with `heldKeys`. The helper takes a `Map`, and the overridden `put(String, String)` is still reached through the bridge method, so the decoded keys are held strongly just as the split strings were. Insertion still goes through `put` in pair order, so a repeated name still keeps its last value. The "Payment error" paths, for an empty URL and for one without the response URI, are untouched. Both payment activities subscribe with `processPayResponse(url)` and keep compiling, since the signature does not change. Whether either of them reads the first key with the divider glued on still has to be checked. If one does, it needs the plain name afterwards.

Three comments become false and must change with the code: the file header's description of the map, the block comment that explains the divider-prefixed key and the substring exception, and the loop comment about a=b=c and a=. I rewrite them, and I extend the `processPayResponse` doc to state what the emitted map holds and when the invalid-argument error appears. The imports gain `UnsupportedEncodingException`, `URLDecoder` and `Map`.

A test should pin down several cases. The first name carries no divider. + and %2F decode, while %3D inside a value survives as =. A broken escape like 100% comes through unchanged. a=b=c keeps b=c, a= keeps an empty value, and a bare flag is skipped. A fragment is cut off. A repeated name keeps its last value. At the Observable level, a URL with the response URI but no divider, and one ending right at the divider, must each produce a `TPCException` with "Invalid Payment argument" and no onNext.

@@ -1,9 +1,10 @@
 /*
  * Computes SHA-256 request signatures for a payment gateway and parses the gateway's return URL
- * into a key-value map. The signature methods join a fixed phrase, the parameter pairs and the
- * phrase again, then hash that text to lowercase hex through sha256Hex. processPayResponse parses
- * only on subscription: PayResponseSource checks the URL against the response URI held in DynData
- * and emits either one map or an error.
+ * into a map of URL-decoded parameters. The signature methods join a fixed phrase, the parameter
+ * pairs and the phrase again, then hash that text to lowercase hex through sha256Hex.
+ * processPayResponse parses only on subscription: PayResponseSource checks the URL against the
+ * response URI held in DynData and emits either one map or an error. The parameter text itself
+ * is split and decoded by parsePayParams.
  */
 package com.caldevo.corporate.services;
 
@@ -19,9 +20,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.Formatter;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class PaymentService {
@@ -104,7 +108,10 @@
     }
 
     /**
-     * The URL is parsed only when the returned Observable is subscribed.
+     * The URL is parsed only when the returned Observable is subscribed. The emitted map holds the
+     * parameters that follow Constants.PAY_DIVIDER, up to any # fragment, with names and values
+     * URL-decoded. A URL without the divider, or with nothing but a fragment after it, ends in the
+     * "Invalid Payment argument" error.
      */
     public Observable<WeakHashMap<String, String>> processPayResponse(final String url) {
         return Observable.create(new PayResponseSource(this, url));
@@ -129,12 +136,21 @@
             if (!TextUtils.isEmpty(url)) {
                 String payAuth = DynData.getInstance().getPayResponseUri();
                 if (url.contains(payAuth)) {
-                    // The parameter text starts at the divider itself, so the divider's characters
-                    // form the front of the first key. If the divider is absent, indexOf gives -1
-                    // and substring throws, which Observable.create delivers to the observer as an
-                    // error.
-                    int spiltIndex = url.indexOf(Constants.PAY_DIVIDER);
-                    String params = url.substring(spiltIndex, url.length());
+                    // The parameter text starts just after the divider, so the first name does
+                    // not carry the divider's characters. Everything from # on is a fragment and
+                    // not part of the parameters. Without a divider params stays null, which ends
+                    // in the same error as an empty parameter text instead of a substring
+                    // exception.
+                    String divider = String.valueOf(Constants.PAY_DIVIDER);
+                    int spiltIndex = url.indexOf(divider);
+                    String params = null;
+                    if (spiltIndex >= 0) {
+                        params = url.substring(spiltIndex + divider.length());
+                        int fragmentIndex = params.indexOf('#');
+                        if (fragmentIndex >= 0) {
+                            params = params.substring(0, fragmentIndex);
+                        }
+                    }
 
                     // WeakHashMap holds its keys weakly, and nothing else references the split
                     // strings. Each key is therefore also kept in heldKeys, so garbage collection
@@ -149,19 +165,10 @@
                         }
                     };
                     if (!TextUtils.isEmpty(params)) {
-                        String[] kantHack = params.split("\\&");
-                        for (String arg : kantHack) {
-                            // Pairs are split on & and then on =, and only the first value is
-                            // kept, so a=b=c stores a with b. A pair without =, or with an empty
-                            // value such as a=, is skipped because split drops trailing empty
-                            // strings. A repeated key keeps its last value.
-                            String[] input = arg.split("=");
-                            if (input != null && input.length > 1) {
-                                requestData.put(input[0], input[1]);
-                            }
-                        }
+                        parsePayParams(params, requestData);
                     } else {
-                        // The return stops a map from being emitted after this error.
+                        // Reached for a URL without the divider or with nothing but a fragment
+                        // after it. The return stops a map from being emitted after this error.
                         emitter.onError(new TPCException("Invalid Payment argument"));
                         return;
                     }
@@ -176,4 +183,37 @@
 
         }
     }
+
+    /**
+     * Splits the parameter text of a return URL into name/value pairs and puts them into target.
+     * Pairs are separated by & and each pair is split at its first =, so a=b=c stores a with b=c
+     * and a= stores a with an empty value. A pair without = is skipped, and a repeated name keeps
+     * its last value. The split happens before decoding, so an encoded %3D stays inside its value.
+     * Names and values are URL-decoded as UTF-8, so + becomes a space and %2F becomes /.
+     */
+    static void parsePayParams(final String params, final Map<String, String> target) {
+        String[] pairs = params.split("\\&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String key = decodeComponent(pair.substring(0, equalsIndex));
+            String value = decodeComponent(pair.substring(equalsIndex + 1));
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * URL-decodes one name or value as UTF-8. A broken escape such as a lone % or %zz makes the
+     * decoder throw, so such text is kept exactly as it arrived instead of failing the whole
+     * response.
+     */
+    private static String decodeComponent(final String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
